The loader can paste a schematic at a location but has no way to undo it. To clear a pasted arena, a caller has to rebuild a BoundingBox from the schematic's dimensions and hand it to delete. delete floors every bound, so a box with the usual whole-block maximum edge clears one extra layer of blocks. We want a single call that clears exactly the blocks a given schematic covers when pasted at a given location. It should anchor the same way paste does, fail the same way for unsupported handles or a missing world, and do nothing for an empty schematic.

Today the loader offers paste and delete as two unrelated operations. paste takes a Schematic and a Location, checks the handle, and requires a world. It then anchors at location.getBlockX(), getBlockY() and getBlockZ() and hands the parsed blocks to the shared TickedBlockPaster. delete takes a BoundingBox and a World, floors all six bounds into a BoundingVolume, and hands that to the same paster. Nothing connects the two. A game mode that pastes an arena and later wants to wipe it must remember the origin, work out the schematic's extent itself, and express it as a BoundingBox.

That last step is where it goes wrong. The inline comment in delete says each bound is floored, so 7.9 becomes 7 and -0.5 becomes -1. The natural way to describe a block region in Bukkit is a box from the minimum corner to the maximum corner plus one. For a schematic three blocks wide anchored at x 10, that box runs from 10 to 13. delete floors 13 to 13. BoundingVolume's maximum is probably inclusive: the box that runs to 0.9 gives a maximum of 0, which only makes sense if block 0 is meant to be included. If so, the call clears block 13 as well, one layer past the schematic on each positive face. The caller has to know to subtract a fraction, which is easy to get wrong and impossible to see at the call site.

The fix is to give the loader an operation that clears a schematic's footprint directly. It uses the same origin rules as paste and builds the integer volume itself, so no BoundingBox and no flooring are involved. The dimensions are already known: load builds the Schematic from data.width(2088556439), data.height(1383728057) and data.depth(815214840) on the parsed SchematicData. The new code reads them the same way from the handle.

I want clear to behave like paste in every failure case, so callers can treat the pair symmetrically. If the handle is not SchematicData, the future fails with an IllegalArgumentException. Its message is the same "Unsupported native schematic handle: " text followed by schematic.handle(1717663898). If the location has no world, the future fails with "Origin world is null". Neither case throws synchronously, which matches paste's failed-future style.

For the handle check I use a plain instanceof rather than going through paste's type check. That check takes paste's key argument. clear has no such parameter, and reusing the check with a made-up key would be guessing. I leave paste's check exactly as it is. The new code sits beside it and does not replace it. I put the unwrap in a small private helper that returns null for anything else. clear then reads as a short sequence of guards.

I considered having clear build a BoundingBox and call delete, so there would be one path to the paster. But that reintroduces the flooring problem the change is meant to avoid. The box would need a maximum like origin plus width minus a fraction, which is exactly the awkwardness callers face today. Building the BoundingVolume with integer arithmetic is exact. delete stays untouched for callers that really do have an arbitrary box, and its results do not change.

The footprint helper takes the data and the three block coordinates. It returns a volume from the origin to origin plus width minus one, and the same for height and depth. It passes the same trailing key, 1315242943, that delete uses for BoundingVolume. If any dimension is zero or negative, there are no blocks to clear and the helper returns null. clear then completes immediately with null and never touches the paster. The empty-schematic case matters because the existing tests already paste an empty schematic. Without the guard, a width of 0 would give a maximum one less than the minimum, and I would rather not find out how the paster treats an inverted volume.

Take a schematic 3 wide, 2 high and 4 deep at new Location(world, 10.7, 100, -0.5). getBlockX floors 10.7 to 10, getBlockY gives 100, and getBlockZ floors -0.5 to -1, exactly as paste anchors. The new volume runs from 10, 100, -1 to 12, 101, 2, which is three by two by four blocks. Under the present code, a caller who passes BoundingBox(10, 100, -1, 13, 102, 3) to delete gets a volume to 13, 102, 3 after flooring. That is one extra column, row and layer, probably all cleared.

For an empty schematic at the same location, the present code gives a caller no obvious thing to pass. The new call returns a completed future at once. For a Schematic whose handle is some other object, the new call fails with the unsupported-handle message and nothing is queued. Both are easy to assert.

The subclass for the external editing library inherits clear without changes. Its load delegates to super.load, so its schematics carry SchematicData handles and the footprint logic applies to them too. clear is a new public method on this class only. The SchematicLoader interface is left alone, so no other implementation has to change. All existing methods keep their signatures, results and messages, so the existing tests and the subclass compile and behave as before. The header comment says both paste and delete share the one TickedBlockPaster. Once clear uses it too, that comment becomes incomplete, so I update it to mention clearing a pasted footprint.

Tests should pin down four things. First, that clear with a known 3 by 2 by 4 schematic at 10.7, 100, -0.5 clears blocks 10 through 12, 100 through 101 and -1 through 2, and nothing at x 13, y 102 or z 3. Second, that a zero-sized schematic completes normally without touching the world. Third, that a foreign handle yields a failed future with the unsupported-handle message. Fourth, that a location without a world yields the "Origin world is null" failure.

@@ -2,8 +2,9 @@
  * Lists, loads, pastes and clears schematics for a Bukkit world. listSchematics collects schematic
  * file names from a directory, and load parses one file through the parser registry and wraps the
  * result with its width, height and depth. paste places the parsed blocks at a location's block
- * coordinates. delete turns a bounding box into whole-block bounds and clears it. Both paste and
- * delete go through one shared TickedBlockPaster built with DEFAULT_BLOCKS_PER_TICK, and runSync
+ * coordinates. delete turns a bounding box into whole-block bounds and clears it, and clear wipes
+ * exactly the blocks a schematic covers when pasted at a location. paste, delete and clear all
+ * go through one shared TickedBlockPaster built with DEFAULT_BLOCKS_PER_TICK, and runSync
  * runs a task on the main server thread and reports the outcome through a future.
  */
 package com.renlaza.speawaysdk.schematic.impl;
@@ -91,12 +92,62 @@
         return CompletableFuture.failedFuture(new IllegalArgumentException("Unsupported native schematic handle: " + schematic.handle(1717663898)));
     }
 
+    /**
+     * Clears the blocks the schematic occupies when pasted at the given location. The origin is
+     * anchored at block coordinates exactly as paste does, and the cleared volume is built from the
+     * schematic's own width, height and depth, so no bounding-box rounding is involved. Unsupported
+     * handles and a missing world give a failed future; an empty schematic completes at once.
+     */
+    public CompletableFuture<Void> clear(Schematic schematic, Location location) {
+        SchematicData data = nativeData(schematic);
+        if (data == null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("Unsupported native schematic handle: " + schematic.handle(1717663898)));
+        }
+        World world = location.getWorld();
+        // Same rule as paste: without a world nothing is queued.
+        if (world == null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("Origin world is null"));
+        }
+        BoundingVolume volume = footprint(data, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        // A schematic with no extent in some direction covers no blocks, so there is nothing to clear.
+        if (volume == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return this.tickedBlockPaster.delete(volume, world);
+    }
+
     @Override
     public CompletableFuture<Void> delete(BoundingBox box, World world) {
         // Each bound is floored rather than cast, so -0.5 becomes -1 instead of 0, and 7.9 becomes
         // 7.
         BoundingVolume volume = new BoundingVolume((int)Math.floor(box.getMinX()), (int)Math.floor(box.getMinY()), (int)Math.floor(box.getMinZ()), (int)Math.floor(box.getMaxX()), (int)Math.floor(box.getMaxY()), (int)Math.floor(box.getMaxZ()), 1315242943);
         return this.tickedBlockPaster.delete(volume, world);
+    }
+
+    /**
+     * Returns the parsed data behind a schematic, or null when its handle is not native data.
+     */
+    private static SchematicData nativeData(Schematic schematic) {
+        Object handle = schematic.handle(1717663898);
+        if (handle instanceof SchematicData) {
+            return (SchematicData) handle;
+        }
+        return null;
+    }
+
+    /**
+     * Whole-block volume covered by the data when anchored at the given block origin, with each
+     * maximum being the last occupied block (origin + size - 1). Returns null when any dimension is
+     * zero or negative.
+     */
+    private static BoundingVolume footprint(SchematicData data, int originX, int originY, int originZ) {
+        int width = data.width(2088556439);
+        int height = data.height(1383728057);
+        int depth = data.depth(815214840);
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            return null;
+        }
+        return new BoundingVolume(originX, originY, originZ, originX + width - 1, originY + height - 1, originZ + depth - 1, 1315242943);
     }
 
     /**
